On a first launch, before any sound choice has been saved, the main menu shows the sound button in its "off" state with no music playing. Tapping it once does nothing visible: the icon stays off, the music stays silent, and "off" is saved. Only a second tap turns sound on. The screen and the button disagree about what a missing sound setting means.

The first tap should always flip what the player sees. Showing the menu and tapping the button should both treat a missing setting as off. Saved values and the 1/0 format must stay the same.

The menu decides whether sound is on in two separate places, and the two places use different defaults. In show(), the value is read with prefs.getFloat("SOUND"). That call has no default, so a missing key gives 0. Music starts and the "soundOn" item gets alpha 1 only when the result equals 1. In the sound button's ClickListener, the value is read again with prefs.getFloat("SOUND", 1), so a missing key counts as on. The click then takes the "turn off" branch.

This is a real fault on a fresh install. With an empty "DATA_GAME" store, show() reads 0, stops the music and sets the "soundOn" alpha to 0. The player sees sound off. On the first click the listener reads 1, so it sets the alpha to 0 again, stops the already stopped music, stores 0 and flushes. Nothing on screen changes. The second click reads the stored 0 and finally turns sound on. The comment in the listener even says the first click turns sound off, which is exactly the no-op the player experiences.

I need to choose which default is correct. The comment in show() says music starts on the menu only when "SOUND" has been stored as 1. So on a first launch the game stays quiet, and the button honestly shows that. I keep that behaviour. Changing the default to on would start music on a first launch, which is a visible change nobody has asked for. Other code, such as the sound manager, probably reads the same key, so changing what an empty store means there is riskier than fixing the button. The fix is to make the click agree with what show() already does.

I could simply change the listener's default from 1 to 0 and leave everything else alone. That would fix this exact case. But it keeps two independent reads of the same key with the default spelled twice, which is how the two copies drifted apart in the first place. I would rather have one place that reads the choice and one place that applies it. The default should then be written once, next to the key.

So I give the screen a soundEnabled field that holds the state the button currently shows and the music manager currently plays. The key "SOUND" and the missing-key default go into two private constants. A small reader returns whether prefs.getFloat(SOUND_KEY, SOUND_DEFAULT) equals 1. show() stores that result in soundEnabled instead of keeping a local float.

Applying the state is the same work at startup and on every click. It sets the "soundOn" alpha to 1 or 0, then calls play() or stop() on the MusicManager. That logic now sits in one applySound method, which replaces the if/else in show(). A setSoundEnabled method updates the field and calls applySound. It then stores 1 or 0 under the same key and flushes, the same way both listener branches do now.

The click listener then just calls setSoundEnabled(!soundEnabled). The toggle flips what the button shows instead of re-deriving the state from preferences, so the icon and the action can no longer disagree. The stored value still follows each click, so the choice still survives a restart.

The stored format does not change. The value is still a float under "SOUND", written as exactly 1 or 0 and flushed right away. Anything else that reads the key sees the same values as before. The preference file name and the language key are untouched.

One detail is order. The old "on" branch flushed before calling play(), and the "off" branch stopped the music before writing. The new code updates the icon and the music first, then writes and flushes. Both steps happen in the same click, and nothing between them looks at the stored value, so the player cannot tell the difference.

show() runs again each time the player comes back from level select, and it reads soundEnabled from preferences each time. If the choice was changed elsewhere while the menu was hidden, the menu picks it up when it reappears. The field is set before applySound runs in show(), and the listener only fires after show() has finished building the stage. So soundEnabled always matches the actors of the current show.

First example, an empty store. Today show() leaves the music stopped with alpha 0. The first click stores 0 and still shows alpha 0, and only a second click stores 1. With the new lines, show() gives soundEnabled false, so the music is stopped and the alpha is 0, exactly as now. The first click calls setSoundEnabled(true): the alpha becomes 1, the music plays and 1 is stored.

Second example, "SOUND" already stored as 1. Old and new code behave the same. show() plays the music with alpha 1, and one click sets the alpha to 0, stops the music and stores 0. A stored 0 is also unchanged: the music is off, and one click turns it on. Only a missing key behaves differently, and only on the click.

The comments have to match. The comment in show() that explains the missing-key read now refers to the shared default. The listener comment that says a missing key counts as 1 becomes false and is replaced. The comment above the alpha assignment still holds and stays. The existing test creates a menu and calls dispose(), and nothing in that path changes.

A useful new test would start from an empty preferences store, show the menu, fire one click on the sound actor, and check three things: "SOUND" now reads 1, the "soundOn" alpha is 1, and the music manager was asked to play. A second click should bring the alpha and the stored value back to 0. A third case should start with "SOUND" stored as 1 and check that the first click turns it off, so the existing behaviour is pinned as well.

@@ -38,6 +38,24 @@
     private CompositeActor playActor;
     private Preferences prefs;
 
+    /**
+     * Preference key holding the sound choice, stored as 1 for on and 0 for off.
+     */
+    private static final String SOUND_KEY = "SOUND";
+
+    /**
+     * Value used while no sound choice has been stored yet. Showing the menu and clicking the
+     * sound button both read the choice through this default, so on a first launch the button,
+     * the music and the stored value agree.
+     */
+    private static final float SOUND_DEFAULT = 0;
+
+    /**
+     * Whether sound is on, as currently shown by the sound button and played by the music
+     * manager. Set from the preferences in show() and flipped by the sound button.
+     */
+    private boolean soundEnabled;
+
     public MainMenuScreen(VsGame g) {
         super(g);
     }
@@ -71,9 +89,9 @@
         ItemWrapper root = new ItemWrapper(sceneLoader.getRoot());
 
         prefs = Gdx.app.getPreferences("DATA_GAME");
-        // getFloat without a default returns 0 for a missing key, so music starts here only when
+        // A missing "SOUND" key reads as SOUND_DEFAULT (off), so music starts here only when
         // "SOUND" has been stored as 1; the language falls back to "EN_EN".
-        float sound = prefs.getFloat("SOUND");
+        soundEnabled = readSoundEnabled();
         final String lang = prefs.getString("LANG", "EN_EN");
 
         // Tagged items get a ButtonComponent. This must run before the exit button's component is
@@ -136,30 +154,14 @@
         soundActor.setPosition(80, worldHeight - soundActor.getHeight() - 10);
 
         // The "soundOn" item's alpha shows the state: 1 while music plays, 0 when it is stopped.
-        if (sound == 1) {
-            MusicManager.getInstance().play();
-            soundActor.getItem("soundOn").getColor().a = 1;
-        } else {
-            MusicManager.getInstance().stop();
-            soundActor.getItem("soundOn").getColor().a = 0;
-        }
+        applySound(soundEnabled);
 
         soundActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A missing key counts as 1 here, so the first click turns sound off. Each branch
-                // flushes so the choice survives a restart.
-                if (prefs.getFloat("SOUND", 1) == 1) {
-                    soundActor.getItem("soundOn").getColor().a = 0;
-                    MusicManager.getInstance().stop();
-                    prefs.putFloat("SOUND", 0);
-                    prefs.flush();
-                } else {
-                    soundActor.getItem("soundOn").getColor().a = 1;
-                    prefs.putFloat("SOUND", 1);
-                    prefs.flush();
-                    MusicManager.getInstance().play();
-                }
+                // The click flips the state the button shows, so the first click always changes
+                // what the player sees. The choice is flushed so it survives a restart.
+                setSoundEnabled(!soundEnabled);
             }
         });
 
@@ -209,4 +211,33 @@
         // earlier input processor.
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Reads the stored sound choice, treating a missing key as SOUND_DEFAULT.
+     */
+    private boolean readSoundEnabled() {
+        return prefs.getFloat(SOUND_KEY, SOUND_DEFAULT) == 1;
+    }
+
+    /**
+     * Turns sound on or off, updates the sound button and stores the choice as 1 or 0.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applySound(enabled);
+        prefs.putFloat(SOUND_KEY, enabled ? 1 : 0);
+        prefs.flush();
+    }
+
+    /**
+     * Shows the state on the sound button and starts or stops the music to match it.
+     */
+    private void applySound(boolean enabled) {
+        soundActor.getItem("soundOn").getColor().a = enabled ? 1 : 0;
+        if (enabled) {
+            MusicManager.getInstance().play();
+        } else {
+            MusicManager.getInstance().stop();
+        }
+    }
 }
